The trimmer loads a video and lets the user move the two thumbs, but the video can never be watched from this view: a user sees only a still frame and two times, and has to save a file to learn whether the span is right. Tapping the video should play the chosen span, from its start to its end or to the longest allowed length, then stop and return to the first frame. A tap during playback pauses, and another tap continues. Moving a thumb, saving, cancelling, releasing or loading another video must end the playback.

The view treats its player as something to be quieted. A thumb press pauses it, a thumb release seeks it to the start of the span, saving pauses it, and cancelling or releasing stops it. In none of these places is it ever started. The player is added to the layout without a media controller or any touch handling, so the user has nothing to press either. The class comment says the view plays the video to trim, and that is the promise that goes unkept.

This matters because a still frame says little about a span. The frame shown after a thumb is released belongs to the start, and the end is known only as a time in the text. Whether the last word of a sentence is cut off is something only playback answers, and today the user has to write a file and open it elsewhere to find out.

Attaching a stock media controller is the quickest way to get a play button, but it works on the whole file. It knows nothing of the two percentages, so it runs past the end thumb, and its own seek bar competes with the range bar underneath. Another route is to wrap the player in a container with a play icon on top. That changes the view's children and probably the way the player is measured, which is more disturbance than the need justifies. I prefer a tap on the player itself and leave the layout as it is.

A click listener holds the action, and a small touch listener forwards the finger-up event to performClick. The second part is there because older platform releases of VideoView return false from their own touch handling, and then a click listener alone never fires. Since this player has no controller that needs the touches, consuming them costs nothing here. Routing through performClick also keeps accessibility services and tests on the same path as a finger.

The start of the span is the formula that the thumb release already uses, durationMs times startPercent over 100. I give it a small helper, so that the release and the preview agree. The end uses endPercent in the same way, with one addition: the longest range that may be kept is set in seconds, with -1 for no limit, so a positive limit has to pull the end in. Saving probably applies the same limit, and a preview that ignores it would show the user material that the file is not meant to hold.

Take durationMs 125000 with the thumbs at 40 and 100. Today a tap on the video does nothing, and the text reads 00:50 - 02:05. With the new behaviour and no limit, the tap plays from 50000 to 125000 milliseconds. With a limit of 30 seconds, the end becomes the smaller of 125000 and 80000, so playback stops at about 80000. The text keeps showing the positions of the thumbs; changing what it says is a separate question that I leave alone.

VideoView offers no callback for reaching an arbitrary position, so the end has to be polled. A runnable posted on the view every 50 milliseconds compares the current position with the end and posts itself again while there is more to play. The overshoot is then roughly one interval, which is hard to notice in a preview, and the work per check is tiny. A single delayed stop computed from the length of the span looks simpler, but it drifts as soon as the player is slow to seek or buffer.

The end of the file needs care. When the end thumb stands at 100, the player may finish by itself at a position a little short of durationMs, and a pure position test would then wait forever. So the check also treats a player that is no longer playing as finished. In both cases the preview pauses and seeks to the start of the span, which is the same frame a thumb release shows. It also means that the next tap begins from a clean position, not from a completed player.

Pausing in the middle is different, because the user expects to go on from there. On a tap I read the current position and seek only if it lies before the start or at or after the end. With a span of 50000 to 80000, a position of 62000 continues at 62000, while a position of 0 jumps to 50000 first. The seek may settle on a nearby key frame, so the first moment shown can lie slightly before the thumb, as the still frame can today.

Before the first video is prepared, durationMs is zero, so start and end are both zero and the tap is ignored. The same comparison covers two thumbs on the same spot. Neither case needs a flag of its own.

Every other entry point has to end the preview, or a pending check could seek the player after the user has moved on. One method clears the state, removes the pending runnable and pauses, and it stands in for the bare pause when a thumb is pressed and when saving starts. Cancel and release call it before stopping playback. Loading another video calls it too, since otherwise the player could still be meant to play and would start the new file unasked. The activity uses the existing setters and the save, cancel and release calls as before, and none of their signatures change.

A test should pin down the tap before preparation, which must start nothing, and the tap on a prepared video, which must seek to the start when the position is outside the span. It should also cover a stop at the limited end when a limit is set, the return to the start frame, and continuing after a pause. Last, it should press a thumb, save, cancel, release and load another video during a preview, and confirm that no later check moves the player.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,13 @@
 
 /**
  * Plays the video to trim above a two-thumb range bar; saving copies the chosen range, without
- * re-encoding, into an mp4 file in the destination folder.
+ * re-encoding, into an mp4 file in the destination folder. Tapping the video previews that range.
  */
 public class VideoTrimmerView extends LinearLayout implements OnRangeSeekBarListener {
+    /** How often, in milliseconds, a running preview looks whether it has reached its end. */
+    private static final long PREVIEW_CHECK_MS = 50;
+    private final Runnable previewCheck = this::checkPreview;
+    private boolean previewing;
     private final VideoView videoView;
     private final TrimmerRangeSeekBarView rangeBar;
     private final TextView rangeText;
@@ -56,6 +61,15 @@
         setOrientation(VERTICAL);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        videoView.setOnClickListener(v -> togglePreview());
+        // Older versions of VideoView ignore touches and never report a click, so the click is
+        // made here.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         rangeBar = new TrimmerRangeSeekBarView(context, null);
         rangeBar.addListener(this);
         addView(rangeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +104,7 @@
 
     public void setVideoURI(Uri uri) {
         source = uri;
+        stopPreview();
         videoView.setVideoURI(uri);
     }
 
@@ -116,7 +131,7 @@
 
     @Override
     public void onSeekStart(TrimmerRangeSeekBarView view, int index, float value) {
-        videoView.pause();
+        stopPreview();
     }
 
     @Override
@@ -124,7 +139,7 @@
         onSeek(view, index, value);
         // Releasing either thumb shows the frame at the start of the span, not at the thumb that
         // moved.
-        videoView.seekTo((int) (durationMs * startPercent / 100));
+        videoView.seekTo((int) spanStartMs());
     }
 
     /**
@@ -136,8 +151,62 @@
                 + DateUtils.formatElapsedTime((long) (durationMs * endPercent / 100) / 1000));
     }
 
+    private long spanStartMs() {
+        return (long) (durationMs * startPercent / 100);
+    }
+
+    /** The end thumb's time, or an earlier one where the longest allowed range ends before it. */
+    private long previewEndMs() {
+        long endMs = (long) (durationMs * endPercent / 100);
+        if (maxTrimDuration > 0) {
+            endMs = Math.min(endMs, spanStartMs() + maxTrimDuration * 1000L);
+        }
+        return endMs;
+    }
+
+    /** Plays the chosen span, or pauses it when it is already playing. */
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        long startMs = spanStartMs();
+        long endMs = previewEndMs();
+        // Both are zero while durationMs is still zero, so a tap that comes too early does nothing.
+        if (endMs <= startMs) {
+            return;
+        }
+        // A preview paused inside the span goes on from there; anywhere else it starts over.
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        previewing = true;
+        videoView.start();
+        postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /** Runs again and again during a preview and ends it once the span has been played. */
+    private void checkPreview() {
+        // At the end of the file the player stops by itself, maybe just short of durationMs, so a
+        // player that no longer plays counts as finished too.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() < previewEndMs()) {
+            postDelayed(previewCheck, PREVIEW_CHECK_MS);
+            return;
+        }
+        stopPreview();
+        videoView.seekTo((int) spanStartMs());
+    }
+
+    /** Pauses the player and drops the pending check, so that it cannot move the player later. */
+    private void stopPreview() {
+        previewing = false;
+        removeCallbacks(previewCheck);
+        videoView.pause();
+    }
+
     public void onSaveClicked() {
-        videoView.pause();
+        stopPreview();
         if (trimListener != null) {
             trimListener.onTrimStarted();
         }
@@ -236,6 +305,7 @@
     }
 
     public void onCancelClicked() {
+        stopPreview();
         videoView.stopPlayback();
         if (trimListener != null) {
             trimListener.onTrimCanceled();
@@ -243,6 +313,7 @@
     }
 
     public void release() {
+        stopPreview();
         videoView.stopPlayback();
     }
 }
